Activity results that reach the tabbed login/register screen are passed only to the fragments the activity manages directly. A fragment nested inside the login or register page never receives the result, even though the screen is meant to pass every result to all attached fragments. If such a nested fragment starts an external screen through the activity, its answer is silently lost. Results should reach every added fragment at any depth, with each parent fragment receiving the result before its own children. Fragments that are not currently added should be skipped safely.

Today `onActivityResult` calls super, then takes `getSupportFragmentManager().getFragments()` and calls `onActivityResult` on each entry with the same three arguments. That list holds only the fragments the activity's own manager owns. Here those are the pages the `FragmentPagerAdapter` placed in the `ViewPager`. Anything those pages host through their own child fragment managers sits one or more levels deeper and is never looked at.

The header comment promises that every activity result goes to all attached fragments, so that screens started from a fragment get their answers back. That promise holds only while no page nests anything. A login page that embeds a child fragment, for example one that hands off to an external sign-in screen, is a natural thing for this screen to grow. The child would start the screen through the activity, the answer would come back here, and the loop would hand it to the parent page and stop. The child waits forever.

Suppose a child fragment inside the login page asks for a result with request code 100. Under the present lines the activity receives (100, RESULT_OK, data), hands it to the login page and the register page, and both ignore it because neither asked for 100. The child never hears of it. Under the new lines the login page gets the result first and ignores it. Then the child gets it, recognises 100 and acts. The register page, and anything nested inside it, gets the same call.

I make the forwarding recursive. A private helper takes a `FragmentManager` plus the three result arguments. It walks `getFragments()`, calls `onActivityResult` on each fragment, and then calls itself on that fragment's `getChildFragmentManager()`. `onActivityResult` keeps its call to super and then starts the walk at the support fragment manager. The order is depth first, parent before children. That matches how the present code already treats the pages as the first receivers, and a parent can still react before its children do. `FragmentManager` is already imported for the adapter, so no new import is needed.

One condition has to come with the recursion. `getChildFragmentManager()` throws an `IllegalStateException` when the fragment has not been attached yet. A fragment that is in the list but not added cannot act on a result in any useful way either. So the helper skips any fragment for which `isAdded()` is false, including its subtree. The top level then follows the same rule as the deeper levels. In the normal case here both pages are added, because the pager keeps the neighbouring page alive. So the visible behaviour for the two pages does not change: each still gets exactly one call with unchanged arguments.

There are other ways I could go. I could ask each page to forward results to its own children. That spreads the same loop into every fragment class and breaks as soon as one of them forgets. I could also reach the nested fragment through a direct cast or lookup, but that ties the activity to the inner structure of the pages. The recursive walk keeps the rule in one place and needs no knowledge of what the pages contain. The comment inside `onActivityResult` about each fragment checking `requestCode` stays true and becomes more important, since more fragments now see each result. The file header comment needs a small correction so it says the forwarding reaches nested fragments too.

Fragments that ask for results through their own `startActivityForResult` rather than the activity's are probably dispatched by the super call already. The walk does not change that path. It only adds the same delivery the top level already gets one level further down. Fragment request codes still have to differ from one another, as they already must.

A test should host a child fragment inside one page and deliver a result to the activity. It should check that the child receives it exactly once, after its parent, with unchanged request code, result code and data. A second case should use a fragment that is listed but not added, and check that neither it nor anything below it is called and that nothing throws.

@@ -2,8 +2,8 @@
  * Shows the login and register fragments as two swipeable tabs. The stored language is applied
  * before the layout is inflated. A ViewPager is then filled through an inner FragmentPagerAdapter
  * that keeps fragments and titles in parallel lists, and a TabLayout is linked to it. Every
- * activity result is forwarded to all attached fragments, so screens started from a fragment get
- * their answers back.
+ * activity result is forwarded to all added fragments, including those nested in child fragment
+ * managers, so screens started from a fragment at any depth get their answers back.
  */
 package com.dorbetor.intecom.vtc.login;
 
@@ -58,11 +58,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every attached fragment gets the same result, so each must check requestCode itself and
-        // ignore results it did not request.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Every added fragment, nested ones included, gets the same result, so each must check
+        // requestCode itself and ignore results it did not request.
+        dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the result to every added fragment of the given manager and then, depth first, to the
+     * fragments nested inside each of them. Fragments that are not added are skipped together with
+     * their children, since their child manager is not available and they cannot act on it.
+     */
+    private void dispatchActivityResult(FragmentManager manager, int requestCode, int resultCode,
+                                        Intent data) {
+        List<Fragment> fragments = manager.getFragments();
         for(Fragment fragment: fragments) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
             fragment.onActivityResult(requestCode, resultCode, data);
+            dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
         }
     }
 
